When the loan entities response is incomplete or the creation date is malformed, `toDomain` fails with an error that hardly helps. An absent `actual`, `otherEntities`, list entry or `imageUrl` surfaces as a bare NullPointerException, and a bad date is reported without saying that it is the loan creation date or which format was expected. Each failure should say which part of the response is missing, or which date was rejected and against what pattern. Missing parts should raise Gson's JsonParseException instead of a null pointer error; a bad date should remain a ParseException. Valid responses must convert exactly as today.

The conversion in `toDomain` trusts everything that Gson has put into the object. It reads `actual.name`, `actual.imageUrl.android` and `otherEntities.map` without any safe call, so the compiler takes all of these properties to be non-null. Gson does not honour that promise. It sets fields reflectively, and when the JSON leaves out a key or gives it as null, the field simply stays null behind its non-null type. The failure then happens later, at the first dereference, and by that point nothing says which key was absent.

The creation date has a milder form of the same problem. `format.parse(it)` throws a ParseException whose standard message quotes the rejected text, but it does not say that the text is the loan creation date, nor which pattern it was compared with. The pattern comes from `DateStyle.DateBackA3Style.format`, so whoever reads the error has to go back to the source to learn what the backend was supposed to send.

For the missing parts I want one small check that takes a nullable value and its path in the response, and either returns the value or throws. Because its parameter is declared as `T?`, the null test is a real test inside that function, and not a comparison that the compiler can call redundant on a non-null type. It belongs in the companion object, where both the outer `toDomain` and the one in `OtherEntity` can reach it even though it is private.

Making the properties nullable would be the more literal description of what Gson can produce. However, `getLoanEntities` hands this DTO to other code, and any reader of `actual` or `otherEntities` would then have to deal with a new type. Falling back to defaults, such as an empty list when `otherEntities` is absent, would be worse, because a broken response would look like a valid one with no alternatives. Failing is right here; only the explanation is poor.

The exception type for a missing part does change, from NullPointerException to JsonParseException. Gson uses that class for JSON it cannot map, and an incomplete response is the same kind of fault, so code that already handles malformed responses probably handles this one too. It is also unchecked, so no Kotlin caller has to change in order to compile. Code that deliberately catches NullPointerException around the conversion would notice, and that is worth a quick search, although I consider it unlikely.

For the date I keep ParseException, since somebody may already catch it by type. The new exception copies `errorOffset` from the one that `SimpleDateFormat` throws and attaches that one as its cause. ParseException has no constructor that accepts a cause, so it has to go through `initCause`. Those few steps would clutter the `let` block, so I put them in a second private function next to the first, and the catch clause stays a single throw.

Take a response without the `actual` key and a valid creation date. Today the date is parsed, the hours and the countdown are computed, and then `actual.name` throws a NullPointerException that does not mention the response. With the check, execution reaches the same point and throws a JsonParseException reading: Loan entities response is missing "actual". If `actual` is present but its `imageUrl` is null, the reported path is "actual.imageUrl", so the two cases can be told apart.

Now take a `createdAt` of "yesterday", assuming that the pattern is an ordinary numeric date. Today the message is: Unparseable date: "yesterday". Afterwards it says that the loan creation date "yesterday" does not match the pattern, and it quotes the pattern itself. An empty string goes the same way, and the quotation marks matter there because they make the empty value visible. A null `createdAt` is still no error: the `let` is skipped and the current time is used.

The list needs two levels of checking. The list itself may be absent, and a JSON array may also contain a null entry, which today fails when `toDomain` is called on it. Switching from `map` to `mapIndexed` gives me the position, so a null third entry is reported as "otherEntities[2]". Inside an entity the index is not known, and I do not want to widen the signature of its public `toDomain` just for a message. The entity's `name` identifies it instead, as in "otherEntities[name=Acme].imageUrl". If the name is null as well, the path shows null, which is still a usable hint.

I deliberately do not check `name` or `android`. Those values are handed straight to the `LoanEntities` constructors, and whether null is acceptable there is decided by the domain classes. They are probably non-null too, but that has to be confirmed first, because rejecting a null here that the domain accepts would break a conversion that works today. The parts I do check are dereferenced in this very code, so their absence already guarantees a failure.

I also leave the leniency of `SimpleDateFormat` alone. By default it rolls over impossible values such as a thirteenth month, and it ignores text after a matching prefix. Tightening that would reject dates that are accepted today, which is a change of behaviour and not a better message. The order of the checks stays the same as well: a bad date is still reported before a missing part, since the parsing comes first. The comment that mentions a string not matching the pattern needs new wording, because `parse` no longer has the last word on that error.

Tests should pin down the messages and the types together. I would deserialise JSON lacking `actual`, `actual.imageUrl`, `otherEntities` and an entity's `imageUrl`, plus one array with a null entry, and assert a JsonParseException with the matching path in each case. For the date, the test should assert a ParseException that contains both the text and the pattern, keeps the offset and has a cause. A complete response should still give the same amounts, for example 750.0 for an amount of 1000.0 at 75 percent.

@@ -2,7 +2,9 @@
 
 import com.bratevan.domain.entities.business.loans.LoanEntities
 import com.bratevan.domain.entities.core.dates.DateStyle
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -15,6 +17,33 @@
     companion object {
         private const val ONE_DAY_IN_MILLIS: Long = 86400000
         private const val TWO_DAY_IN_MILLIS: Long = 172800000
+
+        /**
+         * Gson sets the properties through reflection, so a part that the JSON leaves out or sets
+         * to null is null here in spite of its non-null type.
+         *
+         * @param path where the part sits in the response, as the error message shows it
+         * @throws JsonParseException if the part is missing
+         */
+        private fun <T : Any> requirePart(part: T?, path: String): T {
+            return part ?: throw JsonParseException("Loan entities response is missing \"$path\"")
+        }
+
+        /**
+         * Describes a creation date that does not match the pattern. The result keeps the type and
+         * the error offset of the exception thrown by the parser, which becomes its cause.
+         */
+        private fun creationDateError(
+                createdAt: String,
+                pattern: String,
+                cause: ParseException
+        ): ParseException {
+            val message = "Loan creation date \"$createdAt\" does not match the pattern \"$pattern\""
+            val error = ParseException(message, cause.errorOffset)
+            // ParseException has no constructor that takes a cause
+            error.initCause(cause)
+            return error
+        }
     }
 
     data class MainEntity(
@@ -34,6 +63,8 @@
         /**
          * Each value is a percentage of the request: an amount of 1000.0 with amountPercent 75
          * gives 750.0, and fractions survive because the product is a Double.
+         *
+         * @throws JsonParseException if the response has no imageUrl for this entity
          */
         fun toDomain(requestedAmount: Double, requestedFee: Double): LoanEntities.OtherEntity {
             return LoanEntities.OtherEntity(
@@ -41,7 +72,7 @@
                     stars,
                     (requestedAmount * amountPercent) / 100,
                     (requestedFee * feePercent) / 100,
-                    imageUrl.android
+                    requirePart(imageUrl, "otherEntities[name=$name].imageUrl").android
             )
         }
     }
@@ -51,15 +82,28 @@
             @SerializedName("android") val android: String
     )
 
+    /**
+     * A null createdAt is not an error, but a malformed one is, and so is a response that lacks
+     * one of the parts read here.
+     *
+     * @throws ParseException if createdAt does not match the expected pattern
+     * @throws JsonParseException if actual, otherEntities, one of its entries or an imageUrl is
+     * missing; the message gives the path of the missing part
+     */
     fun toDomain(amount: Double, fee: Double, createdAt: String?): LoanEntities {
         val now = Date()
         // The creation date comes in UTC; without one the current time is used
         val dateCreatedAt: Date = createdAt?.let {
-            val format = SimpleDateFormat(DateStyle.DateBackA3Style.format, Locale.getDefault())
+            val pattern = DateStyle.DateBackA3Style.format
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
             // Pinning UTC makes the parsed instant independent of the device zone; a string that
-            // does not match the pattern makes parse throw ParseException.
+            // does not match the pattern is reported together with that pattern.
             format.timeZone = TimeZone.getTimeZone("UTC")
-            format.parse(it)
+            try {
+                format.parse(it)
+            } catch (e: ParseException) {
+                throw creationDateError(it, pattern, e)
+            }
         } ?: Date()
         val hours = getHoursBetweenDates(dateCreatedAt, now)
         /**
@@ -68,18 +112,22 @@
         val isMoreThanHours = hours >= 48
         val reviewRequestDate = getCountDown(dateCreatedAt, now)
         val noDeposit = isFirstDay(dateCreatedAt, now)
+        val main = requirePart(actual, "actual")
+        val mainImage = requirePart(main.imageUrl, "actual.imageUrl")
         val mainEntity = LoanEntities.MainEntity(
-                actual.name,
-                actual.stars,
+                main.name,
+                main.stars,
                 amount,
                 fee,
-                actual.imageUrl.android)
+                mainImage.android)
         return LoanEntities(
                 isMoreThanHours,
                 reviewRequestDate,
                 noDeposit,
                 mainEntity,
-                otherEntities.map { it.toDomain(amount, fee) }
+                requirePart(otherEntities, "otherEntities").mapIndexed { index, entity ->
+                    requirePart(entity, "otherEntities[$index]").toDomain(amount, fee)
+                }
         )
     }
 
